The auto-advancing banner is hard to diagnose when it misbehaves. With debug logging on, several decisions still leave no trace. Auto-cycling that never starts because the page count was not set or is too small, a stay time that is too short and is dropped, a recovery after a touch that does not happen, and a stop called by the host all pass silently. A cancelled touch is also logged as if it were a lift. When `debugLog` is set, each of these outcomes and its reason should show in the log, without changing how the pager behaves.

The pager logs through `LogUtil.d` with the "banner-test" tag, and only when the static `debugLog` flag is on. It logs each handler message, each pause and recovery request with the three state flags, and every touch it dispatches. Those messages cover the entry points but not the decisions. When something does not happen, the log stays silent, and that is the case that needs explaining.

The clearest gap is in `startAutoCycle`. It starts with `if (pageSize <= 1) return;`, and `pageSize` is -1 until `setPageSize` is called. The comment already warns that setPageSize must come first, but if a host forgets, nothing says so. Take `startAutoCycle(3000, 3000, true)` on a fresh pager. Today that gives no timer and no log line. After the change it logs "startAutoCycle skipped, pageSize:-1 (setPageSize not called yet)". A genuine single-page banner with pageSize 1 logs the skip without that hint. When the cycle does start, I log the delay, the duration, the recover flag and whether a cycle was already running. Both host views call `autoScrollTick` after `setPageSize`, and that restart path goes through here too, so a restart that cancels a live cycle also becomes visible.

`setDuration` has the same silent guard: `if (duration < 500) return;`. For `setDuration(200)` on a default pager, `cycleDuration` stays 3000 and nothing is logged. I turn the guard into a block that logs the rejected value and the value being kept, so in that example it reads "setDuration ignored 200ms, minimum is 500ms, keeping 3000ms". For an accepted value I log whether it forces a restart, which is exactly `autoCycle && cycling`, the same condition that guards `autoScrollTick()` on the next line. The comment above the method still describes the behaviour correctly.

`recoverCycle` only acts when `autoRecover && autoCycle && !cycling`. Its log line prints the flags at entry, but the reader still has to work out whether anything was scheduled. I add a line after the 6000 ms schedule. It states that the restart comes in 6000 ms and that advances then run every `cycleDuration` ms. That follows from `autoScrollTick` passing `cycleDuration` as both delay and period. I also add an else branch that names which condition failed. The order is recovery disabled first, then the cycle stopped, then already cycling. That order matches the conjunction and gives one reason per case. The most common surprise is probably a recovery blocked by an earlier `stopAutoCycle`, which is why `stopAutoCycle` also gets one line. It logs the cycling and autoCycle values before they are cleared, so the log shows that the stop came first. I place that line before the existing comment about clearing `autoCycle`, so the comment still sits right above the statement it explains.

In `dispatchTouchEvent`, ACTION_UP and ACTION_CANCEL share a case, and the log there always says "dispatchTouchEvent ACTION_UP". A cancel is usually a parent list taking over the gesture, so it is worth telling apart. I keep the shared case and pick the label from `action` with a conditional inside the log call. I do not declare a local in the switch, because that would be out of step with the rest of the method. When `pageSize > 1` is false, the touch paths now log that the event was ignored and give the page size. That explains why a single-page banner never pauses or recovers.

The handler message log prints "handleMessage @" plus the pager, which becomes "handleMessage @null" once the weak reference is cleared. That is easy to misread. I split the two cases. A null pager now logs that the message was dropped because the pager was collected, together with `msg.what`, and then returns. A live pager logs as before, plus the name of the current thread. The thread name helps confirm that advances really run on the handler's looper and not on the timer thread. The early return has the same effect as the old `if (pager != null)` guard. `super.handleMessage(msg)` still runs first, and `scrollToNext()` is still called exactly when the pager is alive.

I considered a shared tag constant and a helper that formats all the state flags, since the code suggests both. A constant would touch every existing log line just to move a string. The existing lines already print the flags at entry. Each new message only needs to say what was decided and why, so I add messages at the decision points and leave the existing ones as they are. Every new call is guarded by `isDebugLog()`, as every existing log call in the file is. With `debugLog` off, none of the new strings are built.

Behaviour must stay exactly the same. The new code only reads fields and adds log calls. The branches, the timers, the 6000 ms delay, the 500 ms floor and the return value of `dispatchTouchEvent` are unchanged. The `else if (isDebugLog())` branches run only when `pageSize > 1` is false. The recovery else branch covers precisely the cases where nothing was scheduled before. No public field or method changes name, so the host views and the existing test compile as they do now. In that test, `setPageSize(3)`, a start, ACTION_DOWN and then ACTION_CANCEL still leave `recoverTask` non-null.

For tests, I would keep the existing one and add a few cases with `debugLog` set to true. Calling `startAutoCycle` before `setPageSize` should leave `cycling` false and `cycleTimer` null. `setDuration(200)` should leave `cycleDuration` at 3000. `recoverCycle` after `stopAutoCycle` should leave `recoverTask` null. Those assertions pin down that the new logging branches do not alter state, and running them with the flag on exercises the skip messages in `startAutoCycle`, `setDuration` and `recoverCycle` and the `stopAutoCycle` message without throwing. The tests should reset the static `debugLog` afterwards, because it is shared by every instance.

@@ -65,10 +65,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LoopViewPager pager = pagerRef.get();
-            if (isDebugLog()) LogUtil.d("banner-test", "handleMessage @" + pager);
-            if (pager != null) {
-                pager.scrollToNext();
-            }
+            if (pager == null) {
+                // The pager has been collected while the cycle timer still ran; the message is dropped.
+                if (isDebugLog()) LogUtil.d("banner-test", "handleMessage dropped, pager collected, what:" + msg.what);
+                return;
+            }
+            if (isDebugLog()) LogUtil.d("banner-test", "handleMessage @" + pager + " thread:" + Thread.currentThread().getName());
+            pager.scrollToNext();
         }
     }
 
@@ -141,6 +144,9 @@
             };
             // One-shot, 6000 ms after the call; it runs autoScrollTick on the timer's thread.
             recoverTimer.schedule(recoverTask, 6000);
+            if (isDebugLog()) LogUtil.d("banner-test", "recoverCycle scheduled, restart in 6000ms, then advance every " + cycleDuration + "ms");
+        } else {
+            if (isDebugLog()) LogUtil.d("banner-test", "recoverCycle skipped, " + (!autoRecover ? "recovery disabled" : !autoCycle ? "auto cycle stopped" : "already cycling"));
         }
     }
 
@@ -162,7 +168,11 @@
      */
     public void startAutoCycle(long delay, long duration, boolean enableRecover) {
         // The default pageSize of -1 also lands here, so setPageSize must come first.
-        if (pageSize <= 1) return;
+        if (pageSize <= 1) {
+            if (isDebugLog()) LogUtil.d("banner-test", "startAutoCycle skipped, pageSize:" + pageSize + (pageSize < 0 ? " (setPageSize not called yet)" : ""));
+            return;
+        }
+        if (isDebugLog()) LogUtil.d("banner-test", "startAutoCycle delay:" + delay + " duration:" + duration + " enableRecover:" + enableRecover + " wasCycling:" + cycling);
         //先停止所有的任务
         if (this.cycleTimer != null) cycleTimer.cancel();
         // Every timer and task is cancelled before new ones are made, so only one cycle runs at a
@@ -203,14 +213,18 @@
                 if (pageSize > 1) {
                     if (isDebugLog()) LogUtil.d("banner-test", "dispatchTouchEvent ACTION_DOWN");
                     pauseAutoCycle();
+                } else if (isDebugLog()) {
+                    LogUtil.d("banner-test", "dispatchTouchEvent ACTION_DOWN ignored, pageSize:" + pageSize);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pageSize > 1) {
-                    if (isDebugLog()) LogUtil.d("banner-test", "dispatchTouchEvent ACTION_UP");
+                    if (isDebugLog()) LogUtil.d("banner-test", "dispatchTouchEvent " + (action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL"));
                     recoverCycle();
+                } else if (isDebugLog()) {
+                    LogUtil.d("banner-test", "dispatchTouchEvent " + (action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL") + " ignored, pageSize:" + pageSize);
                 }
                 break;
         }
@@ -234,6 +248,7 @@
         if (this.recoverTask != null) {
             recoverTask.cancel();
         }
+        if (isDebugLog()) LogUtil.d("banner-test", "stopAutoCycle wasCycling:" + cycling + " wasAutoCycle:" + autoCycle);
         // Clearing autoCycle stops recoverCycle from restarting the cycle until startAutoCycle
         // sets it again.
         autoCycle = false;
@@ -260,8 +275,12 @@
     public void setDuration(long duration) {
         // Values under 500 ms are ignored; while cycling, a new period takes effect at once
         // through a restart, whose first advance waits one full period.
-        if (duration < 500) return;
+        if (duration < 500) {
+            if (isDebugLog()) LogUtil.d("banner-test", "setDuration ignored " + duration + "ms, minimum is 500ms, keeping " + cycleDuration + "ms");
+            return;
+        }
         this.cycleDuration = duration;
+        if (isDebugLog()) LogUtil.d("banner-test", "setDuration " + duration + "ms, restart:" + (autoCycle && cycling));
         if (autoCycle && cycling) autoScrollTick();
     }
 
